The shoe guide test follows one long path: the page view is only checked after a retry, and the exit is only taken once the page is up. Nothing checks that a first load without an error goes straight to the page, that a retry which fails again brings back the error view and can be retried, or that someone stuck on the error view can leave with the exit still reported. A regression there would go unnoticed. Please cover these situations as independent cases, and keep every check that exists today.

The test method theGuideLoadsItsPageShowsErrorsRetriesAndReportsItsExit carries everything: it creates the events list, registers the callback on DeviceManager, builds the activity, walks through the page loads and finally clicks the toolbar button. The page view is asserted only after retryClient has finished its load, and the exit follows directly from there. So the test proves one sequence of states. It says nothing about reaching the page view on the first attempt, or about leaving from any other state.

The cause is structural as much as it is a matter of missing assertions. The events list is a local variable, and the callback is registered inside the test body, so a second test would have to repeat the whole registration to see any event. The exit steps are also written inline: finding the single ImageButton, checking isFinishing and comparing the events. Any further case that leaves the guide would need its own copy of them.

I therefore make events a property of the test class and let a setUp method annotated with @Before register the callback. JUnit creates a new instance of the class for each test method, so every test starts with an empty list without clearing anything. tearDown already passes null to setUacfClientEventsCallback, which matters more once several tests share the static callback, and it stays as it is. The callback is still registered before the activity is built, so an untimed event sent on opening is recorded as before.

The alternative would be to append more steps to the existing method. That does not work well, because the method ends with the activity finishing, and the events comparison demands exactly one entry for the whole run. A second exit would need a second activity, and the expected list would then depend on what ran earlier. Separate tests also make a failure easier to read, because the name of the method says which situation broke.

Three small helpers keep the new cases short. openGuide builds the activity exactly as the current line does. load runs onPageStarted, an optional onReceivedError and onPageFinished. assertLeaves holds the existing exit checks unchanged, and the long test now calls it at its end. load reads webViewClient from the shadow on every call instead of taking a client as a parameter, because the retry click installs a new client and a stored reference would drive the old one. The long test does not use load, since it works with the individual callbacks and needs its own references to the clients.

Two inputs show the difference. For a first load without an error, the present lines have no expectation at all; the new test expects shown(activity) to equal a list holding only R.id.atlas_shoe_guide_webview_ui, and events to be empty. For an exit, the present lines compare events with one pair, "atlasGeneric" and a map whose action is "shoe_guide_exit", but only after a successful retry. The new test expects the same single pair after load(activity, fails = true), when the page view has never been shown.

The repeated failure is the case most likely to hide a real bug. If the activity kept state from the first error, or if the retry button worked only once, a single retry could still pass. The new test therefore fails the first load, clicks retry, fails again and expects only R.id.atlas_shoe_guide_connection_error_ui. It then clicks retry once more, and a load without an error must end on the page view alone. Because the comparison is with a complete list, a leftover error view next to the page also fails the test.

One limit remains, and I keep it deliberately. The callback records only the overload without a timestamp, and the comment in setUp still says so. The empty list in the first-load test therefore means that no untimed event was sent, not that nothing was reported at all. Recording the timed overload as well would change what the existing comparison demands, and whether the activity or DeviceManager uses that overload still has to be checked, so it does not belong in this work.

The new cases assume that the activity treats its first client and its later ones alike, and that the toolbar button does not depend on the current view. Both are probably true, and pinning them down is the purpose of these tests. If one of them fails, the activity deserves a look before the expectation is touched. The only new import is org.junit.Before; everything else uses calls that the test already makes, including the deprecated onReceivedError, so load carries the DEPRECATION suppression.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +29,8 @@
 /** The shoe guide opens its localized page, shows the error view on a failed load, loads again on retry and reports its exit. */
 @RunWith(RobolectricTestRunner::class)
 class AtlasShoeGuideWebActivityTest {
+
+    private val events = mutableListOf<Any>()
 
     @After
     fun tearDown() {
@@ -42,16 +45,22 @@
         R.id.atlas_shoe_guide_loading_ui, R.id.atlas_shoe_guide_connection_error_ui, R.id.atlas_shoe_guide_webview_ui,
     ).filter { activity.findViewById<View>(it).visibility == View.VISIBLE }
 
-    @Test
-    fun theGuideLoadsItsPageShowsErrorsRetriesAndReportsItsExit() {
-        val events = mutableListOf<Any>()
+    /** Registers the callback before a test opens the activity, so events sent on opening are recorded too. */
+    @Before
+    fun setUp() {
         DeviceManager.setUacfClientEventsCallback(object : UacfClientEventsCallback {
             // Only this overload records; the timed one does nothing, so events sent with a
             // timestamp are not checked.
             override fun reportEvent(eventName: String, payload: Any) { events += eventName to payload }
             override fun reportEvent(eventName: String, payload: Any, timestamp: Date?) {}
         })
-        val activity = Robolectric.buildActivity(AtlasShoeGuideWebActivity::class.java).setup().get()
+    }
+
+    private fun openGuide() = Robolectric.buildActivity(AtlasShoeGuideWebActivity::class.java).setup().get()
+
+    @Test
+    fun theGuideLoadsItsPageShowsErrorsRetriesAndReportsItsExit() {
+        val activity = openGuide()
         val webView = activity.findViewById<WebView>(R.id.atlas_shoe_guide_webview)
         val shadow = shadowOf(webView)
         assertNotNull(shadow.lastLoadedUrl)
@@ -75,6 +84,11 @@
         retryClient.onPageFinished(webView, "")
         assertEquals(listOf(R.id.atlas_shoe_guide_webview_ui), shown(activity))
 
+        assertLeaves(activity)
+    }
+
+    /** Clicks the toolbar button and checks that the activity finishes and its exit is the only recorded event. */
+    private fun assertLeaves(activity: AtlasShoeGuideWebActivity) {
         // single() below fails unless the toolbar holds exactly one ImageButton child.
         val toolbar = activity.findViewById<Toolbar>(R.id.atlas_toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
@@ -82,4 +96,41 @@
         // Leaving sends one event whose payload maps the action and the screen name.
         assertEquals(listOf("atlasGeneric" to mapOf("action" to "shoe_guide_exit", "screen_name" to "shoe_guide")), events)
     }
+
+    /** Runs one load through the client installed now; a failing load reports its error before it finishes. */
+    @Suppress("DEPRECATION")
+    private fun load(activity: AtlasShoeGuideWebActivity, fails: Boolean) {
+        val webView = activity.findViewById<WebView>(R.id.atlas_shoe_guide_webview)
+        val client = shadowOf(webView).webViewClient
+        client.onPageStarted(webView, "", null)
+        if (fails) client.onReceivedError(webView, -2, "offline", "")
+        client.onPageFinished(webView, "")
+    }
+
+    @Test
+    fun aFirstLoadWithoutAnErrorShowsThePage() {
+        val activity = openGuide()
+        load(activity, fails = false)
+        assertEquals(listOf(R.id.atlas_shoe_guide_webview_ui), shown(activity))
+        assertEquals(emptyList<Any>(), events)
+    }
+
+    @Test
+    fun aRetryThatFailsShowsTheErrorAgainAndCanBeRetried() {
+        val activity = openGuide()
+        load(activity, fails = true)
+        activity.findViewById<View>(R.id.atlas_shoe_guide_retry_button).performClick()
+        load(activity, fails = true)
+        assertEquals(listOf(R.id.atlas_shoe_guide_connection_error_ui), shown(activity))
+        activity.findViewById<View>(R.id.atlas_shoe_guide_retry_button).performClick()
+        load(activity, fails = false)
+        assertEquals(listOf(R.id.atlas_shoe_guide_webview_ui), shown(activity))
+    }
+
+    @Test
+    fun theGuideCanBeLeftFromTheErrorView() {
+        val activity = openGuide()
+        load(activity, fails = true)
+        assertLeaves(activity)
+    }
 }
